Every composable body except the artwork-bitmap one has to be built through the seven-argument constructor, passing four untyped objects and a bare kind number. Nothing ties the number to the objects. Mismatched values, or values in the wrong order, compile fine and only fail with a ClassCastException when the body is recomposed. Callers should be able to build a body for the confirm dialog, top bar, icon-label row or screen-with-top-bar through typed entry points that fix the kind for them. The kind numbers should also have readable names instead of 0 to 4.

The class stores four Object fields plus a kind and two ints. When invoke runs, it switches on kind and casts the four fields to the parameter types of one of five composables. Only kind 0 has a constructor whose parameter types match the cast: it takes a String, a Modifier, a String and an Alignment, and it fixes kind at 0. Every other kind goes through the general constructor. That constructor accepts Object, Object, Object, kotlin.Function, two ints and then the kind as the last int. The compiler checks neither the kind value nor whether the four objects fit it.

The weakness follows from that. Suppose a caller means to build an icon-label row, passing a title, a subtitle, an ImageVector and a click Function0, but passes 4 as the last argument. Today that constructs without complaint. On the first recomposition, invoke falls into the default branch and casts the ImageVector field to kotlin.jvm.functions.Function0 for ScreenWithTopBar, which throws. Swapping the Function0 and the ImageVector with kind 3 does not compile, because an ImageVector is not a kotlin.Function and cannot fill the fourth parameter. The header comment already warns that the stored objects must match the kind. The code gives callers nothing that enforces it.

I want one typed entry point per remaining kind, taking exactly the parameter types that case casts to and supplying the kind itself. I also want named constants for the five kind values. The case labels, the kind-0 constructor and the new entry points then all refer to the same numbers instead of repeating literals.

The kind-0 constructor suggests adding more typed constructors in the same style. I am choosing static factory methods instead. The TopBar case wants (String, String, Function0, Function3) and the ScreenWithTopBar case wants (String, String, Function0, ComposableLambda). ComposableLambda is probably a subtype of Function3, so two constructors with those shapes would overload against each other. A caller passing a ComposableLambda while meaning the top bar would silently get the screen-with-top-bar kind, because Java picks the most specific overload. Named factories remove that ambiguity. The method name states the kind, and the types are still checked. Each factory only forwards to the general constructor, so the field layout stays as it is. That constructor already fills primary, secondary, modifier and content in argument order.

The parameter types are taken straight from the casts. ConfirmDialog takes an Object, a Function0, a Boolean and a ComposableLambda. TopBar takes two Strings, a Function0 and a Function3. IconLabelRow takes two Strings, an ImageVector and a Function0. ScreenWithTopBar takes two Strings, a Function0 and a ComposableLambda. Each content argument is a kotlin.Function subtype, so it fits the general constructor's fourth parameter without any cast. The two trailing ints keep their meaning: the first is the change mask that invoke ORs with 1 before updateChangedFlags, and the second is passed through unchanged.

There are some edge cases. ScreenWithTopBar sits in the default branch, so any kind other than 0 to 3 reaches it. I give it the constant 4, which the default branch matches, and the switch keeps its default label so other values still behave as today. Kind 0 gets no factory. Its dedicated constructor already types everything, and the general constructor cannot build it anyway, because its content parameter is a kotlin.Function and case 0 casts content to Alignment. The general constructor stays public and unchanged, so existing calls with literal kinds keep working. Replacing the case literals with constants of the same values keeps the dispatch identical.

Two comments need updating. The header comment still correctly says the objects must match the kind, so I add that the kind-0 constructor and the factories fix both together. The general constructor's comment should point callers to the constants and the factories. The kind-0 constructor assigns the constant instead of the literal, which changes nothing observable.

Here is an example. Today, new ContentLambda2("Settings", "Account", onBack, body, changed, 0, 2) stores kind 2 and casts body to Function3 in invoke. With the change, forTopBar("Settings", "Account", onBack, body, changed, 0) produces an object with kind equal to KIND_TOP_BAR, which is 2, and the same four fields. For the mistaken icon-label row above, forIconLabelRow with its arguments swapped does not compile, because an ImageVector cannot be passed where Function0 is expected. Called correctly, it yields kind 3 with modifier holding the ImageVector, which is exactly what case 3 casts.

A test should construct one instance through each factory and check three things: kind equals the matching constant, primary, secondary, modifier and content hold the arguments in order, and changed and changedFlags are stored as given. A second check should confirm that the kind-0 constructor still reports KIND_CACHED_BITMAP and still puts the alignment in content. If a Composer test harness is available, invoking each factory-built instance should reach the intended composable without a cast failure.

@@ -3,7 +3,8 @@
  * at construction, the Composer passed as the first argument, and the stored change bits. kind
  * selects the target, and the four Object fields are cast to that target's parameter types. The
  * objects stored by a constructor must therefore match the kind it is given, or the cast fails
- * with ClassCastException when invoke runs.
+ * with ClassCastException when invoke runs. The kind-0 constructor and the static factories fix
+ * the kind together with typed parameters, so a mismatch is caught by the compiler instead.
  */
 package app.wine.ui;
 
@@ -16,6 +17,16 @@
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
+
+    /**
+     * Values of kind, one per target composable. Any kind other than 0 to 3 reaches
+     * ScreenWithTopBar, which KIND_SCREEN_WITH_TOP_BAR names.
+     */
+    public static final int KIND_CACHED_BITMAP = 0;
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    public static final int KIND_TOP_BAR = 2;
+    public static final int KIND_ICON_LABEL_ROW = 3;
+    public static final int KIND_SCREEN_WITH_TOP_BAR = 4;
     /**
      * The caller's change mask. Each invoke ORs in bit 1, which Compose reads as a forced
      * recomposition, before passing it through updateChangedFlags.
@@ -32,7 +43,8 @@
 
     /**
      * In the general constructor the arguments fill primary, secondary, modifier and content in
-     * that order, and the last int sets kind.
+     * that order, and the last int sets kind, one of the KIND_ constants. The static factories
+     * call it with the matching constant and typed arguments.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, kotlin.Function lambda, int i, int i2, int i3) {
         this.kind = i3;
@@ -47,19 +59,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED_BITMAP:
                 // The target's argument order differs from the field names here: the modifier
                 // field goes second, the secondary string third, and content carries the
                 // Alignment.
                 ArtworkLoader.loadCachedBitmap((String) this.primary, (Modifier) this.modifier, (String) this.secondary, (Alignment) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 break;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 ArtworkLoader.ConfirmDialog(this.primary, (kotlin.jvm.functions.Function0) this.secondary, (Boolean) this.modifier, (ComposableLambda) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 break;
-            case 2:
+            case KIND_TOP_BAR:
                 ArtworkLoader.TopBar((String) this.primary, (String) this.secondary, (kotlin.jvm.functions.Function0) this.modifier, (kotlin.jvm.functions.Function3) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 break;
-            case 3:
+            case KIND_ICON_LABEL_ROW:
                 AccountScreens.IconLabelRow((String) this.primary, (String) this.secondary, (ImageVector) this.modifier, (kotlin.jvm.functions.Function0) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 break;
             default:
@@ -74,7 +86,7 @@
      * cast in case 0.
      */
     public ContentLambda2(String string, Modifier modifier, String string2, Alignment alignment, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CACHED_BITMAP;
         this.primary = string;
         this.modifier = modifier;
         this.secondary = string2;
@@ -82,4 +94,32 @@
         this.changed = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Builds a body for ArtworkLoader.ConfirmDialog with kind KIND_CONFIRM_DIALOG.
+     */
+    public static ContentLambda2 forConfirmDialog(Object obj, kotlin.jvm.functions.Function0 function0, Boolean bool, ComposableLambda content, int i, int i2) {
+        return new ContentLambda2(obj, function0, bool, content, i, i2, KIND_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Builds a body for ArtworkLoader.TopBar with kind KIND_TOP_BAR.
+     */
+    public static ContentLambda2 forTopBar(String string, String string2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function3 content, int i, int i2) {
+        return new ContentLambda2(string, string2, function0, content, i, i2, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds a body for AccountScreens.IconLabelRow with kind KIND_ICON_LABEL_ROW.
+     */
+    public static ContentLambda2 forIconLabelRow(String string, String string2, ImageVector imageVector, kotlin.jvm.functions.Function0 content, int i, int i2) {
+        return new ContentLambda2(string, string2, imageVector, content, i, i2, KIND_ICON_LABEL_ROW);
+    }
+
+    /**
+     * Builds a body for AccountScreens.ScreenWithTopBar with kind KIND_SCREEN_WITH_TOP_BAR.
+     */
+    public static ContentLambda2 forScreenWithTopBar(String string, String string2, kotlin.jvm.functions.Function0 function0, ComposableLambda content, int i, int i2) {
+        return new ContentLambda2(string, string2, function0, content, i, i2, KIND_SCREEN_WITH_TOP_BAR);
+    }
 }
